Ordering the waterways by name on the overview screen takes time that grows with the square of their number, because every name searches the remaining rows from the start. Make this scale well for long waterway lists, with exactly the same resulting order, so opening the screen stays quick.

The names are sorted first, and that part is cheap. The cost comes afterwards: for every sorted name the inner loop walks allDatas from index 0, compares with equalsIgnoreCase until it finds a row, and then removes that row from an ArrayList, which shifts everything behind it. Either the search is long or the shift is, so the work is quadratic both ways. With 2,000 distinct names collected in reverse order, each hit sits at the end of what remains, which adds up to 2,001,000 comparisons.

The obvious shortcut is to sort the rows directly by name, but that changes a detail. Names are ordered case-sensitively while rows are matched ignoring case. Take two rows, "elbe" with distance "12" followed by "Elbe" with "7". The sorted names are "Elbe", "elbe", and today the first of them takes the "elbe" row because it comes first in allDatas, so the result is "12", then "7". A direct case-sensitive sort would give "7", then "12". I want the speed without that difference.

So I group the rows once in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which treats names as equal in the same way equalsIgnoreCase does, without depending on a locale as lower-casing the keys might. Each key holds an ArrayDeque in collection order, and each sorted name removes the head of its queue. In the example both rows share one queue, and the result is again "12", then "7". For 2,000 distinct names, a lookup goes down a balanced tree instead of along the list, so the total grows as n log n. I use a plain get and put for the grouping, since computeIfAbsent is missing on older Android versions.

An empty list still gives an empty result. Every name must have a row waiting, which probably holds because names and rows are collected together, but is worth confirming. A test should pin down exact duplicates, names differing only in case, and reverse-ordered input. The method ends without reading sorted, so whether the ordering is needed here at all is a fair separate question; I keep it and only remove the quadratic cost.

@@ -39,10 +39,12 @@
 import de.valrovan.navship.routing.Waterway;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 public class DataOverview extends PreferenceFragment {
 
@@ -273,23 +275,25 @@
 
             }
 
-            // Case-sensitive natural order. For each sorted name, the first remaining row whose
-            // name matches ignoring case is moved over. Removing matched rows lets duplicate names
-            // pick up their rows one by one.
+            // Case-sensitive natural order. The rows wait in queues keyed by name ignoring case, in
+            // the order they were collected. Each sorted name takes the first row of its queue, so
+            // duplicate names pick up their rows one by one.
             Collections.sort(allNames);
 
+            final TreeMap<String, ArrayDeque<String[]>> rowsByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (final String[] temp : allDatas) {
+                ArrayDeque<String[]> rows = rowsByName.get(temp[0]);
+                if (rows == null) {
+                    rows = new ArrayDeque<>();
+                    rowsByName.put(temp[0], rows);
+                }
+                rows.add(temp);
+            }
+
             final ArrayList<String[]> sorted = new ArrayList<String[]>();
 
             for (final String n : allNames) {
-                for (int i=0; i < allDatas.size(); i++) {
-                    final String[] temp = allDatas.get(i);
-                    if (temp[0].equalsIgnoreCase(n)) {
-                        sorted.add(temp);
-
-                        allDatas.remove(i);
-                        break;
-                    }
-                }
+                sorted.add(rowsByName.get(n).remove());
             }
 
         }
